When an MQTT message of type "event" arrives, its data has no fixed class, so every number in it ends up as a Double. Whole numbers above 9007199254740992, or below its negative, can be rounded on the way. A 64-bit id may therefore silently turn into a different id, and nothing signals the change. Whole numbers beyond that limit should arrive as a Long with exactly the value that was sent, at any depth of the payload, provided they fit in a Long. All other event values, and all other message types, should come back as they do today.

`deserializeData` picks a target type from the message type and hands the data element to `JsonUtils.fromJson`. For most types the target is a concrete class whose fields say what each number is. The "event" entry targets `Any`, so nothing tells Gson whether a number is an id, a count or a fraction. Gson's default for that case is to build maps, lists, strings, booleans and Doubles. I infer that `JsonUtils.fromJson` uses that default, and this still has to be checked.

A Double holds every integer only up to 2 to the power 53, which is 9007199254740992. Beyond that limit some integers have no Double of their own and are rounded to a neighbour. Take `{"type":"event","data":{"id":9007199254740993,"count":3}}`. Under the present lines `id` becomes the Double 9007199254740992.0, which is off by one, and `count` becomes 3.0. The caller receives a plausible number and has no means of noticing that it is wrong. An id such as 123456789012345678 comes back as 1.2345678901234568E17, so its last digits are lost too.

The information still exists when the damage happens. The `JsonElement` passed to `deserializeData` keeps the number as it was written, and only the conversion to Double loses digits. So I can leave the parse as it is, then go through the parsed result alongside the source element and replace the numbers that could not survive. After the change, `id` in that example is the Long 9007199254740993 and `count` is still the Double 3.0.

The obvious alternative is to return a Long for every whole number. That would be tidier in isolation, but code that reads `count` today probably casts it to Double, and such a cast would start to fail for ordinary small values. Changing the number policy on the shared Gson instance has the same drawback and reaches further: the deserializer for `MqttMessageResponse` is registered in a Gson builder, and other untyped data may well be read through the same configuration. Correcting only the numbers at risk, and only for "event", keeps the effect where the problem is.

I choose the boundary by magnitude instead of asking whether a particular value happens to survive. The value 9007199254740994 does fit a Double exactly, whereas 9007199254740993 does not. If only rounded values became Long, the runtime type of an id would flip with its lowest bits, which is hard to code against. With a fixed limit, everything from -9007199254740992 to 9007199254740992 stays a Double and every whole number outside that range that fits a Long is a Long. The visible consequence is that a caller casting such a large number straight to Double has to accept a Long, or read it as a `Number`. That is the price of getting the right value.

The walk has to cover nesting, because an id may sit in an object inside a list. Objects are matched by key and arrays by index, and the function calls itself for each child. It writes corrected values into the map or list that the parse produced instead of building new ones. That way a caller that relies on the concrete container class Gson creates keeps getting it. The cost is two unchecked casts, which are safe here because JSON object keys are strings and both containers hold arbitrary values.

Several inputs must pass through untouched. A fraction such as 1.5 and a number in exponent form such as 1e20 do not parse as a Long, so they keep their Double. The same is true of an integer too large for a Long, which remains rounded as it is today; supporting it would need a third number type that no caller expects. A quoted "9007199254740993" is a string in the source and stays a String. If the data is missing or null, none of the container or number branches match and the parsed value is returned unchanged.

The correction also requires the parsed value to be a Double before it replaces anything. Should the Gson configuration already yield some other number type, the code does nothing, so my assumption about the default cannot turn into a new fault.

Tests should pin down the example above, the same id inside an array within an object, and a bare number as the whole data element. They should check both sides of the limit, positive and negative: 9007199254740992 stays a Double and 9007199254740993 becomes a Long. One case with 9223372036854775807 is worthwhile as the largest Long, along with one beyond it that remains a Double. A last case should confirm that fractions, strings, booleans and nulls in an event are unchanged.

@@ -2,15 +2,20 @@
  * Parses an MQTT message JSON object into an MqttMessageResponse, and the object's "type" string
  * decides which class its "data" element is read into. deserialize pulls out both fields and
  * passes them to deserializeData, which maps each known type string to a Gson TypeToken and parses
- * the data through JsonUtils.fromJson. A type outside the table, or a missing one, is logged
+ * the data through JsonUtils.fromJson. An "event" payload has no class of its own, so integers too
+ * large for a Double are put back from the JSON after parsing. A type outside the table, or a
+ * missing one, is logged
  * through AnalyticsTracker2 and leaves the data null. The type string still reaches the response
  * either way.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.ActionData
 import com.zomato.chatsdk.chatcorekit.network.response.BlueTickMessagesData
@@ -28,15 +33,22 @@
 import java.lang.reflect.Type
 
 class MqttMessageJsonDeserializer : JsonDeserializer<MqttMessageResponse> {
+    private companion object {
+        // 2^53: up to this magnitude a Double holds every integer exactly
+        const val MAX_EXACT_DOUBLE_INTEGER = 9_007_199_254_740_992L
+    }
+
     /**
      * Returns the payload as Any?, so callers must cast it using the type string they also
      * receive. "message" and "updateMessage" both yield MessageData, and "actions" yields a
-     * List<ActionData>.
+     * List<ActionData>. Numbers in an "event" payload are Doubles, except for integers beyond
+     * MAX_EXACT_DOUBLE_INTEGER in magnitude, which are Longs if they fit.
      */
     private fun deserializeData(messageType: String?, jsonElement: JsonElement?): Any? {
         // Matching is exact and case-sensitive. A null messageType falls through to else and is
         // logged as the text "null". The "event" entry targets Any, so its data gets no fixed
-        // class.
+        // class. Gson's default for Any reads every number as a Double, which is corrected after
+        // parsing.
         val responseClass: Type? = when (messageType) {
             "session" -> object : TypeToken<SessionData>() {}.type
             "message" -> object : TypeToken<MessageData>() {}.type
@@ -62,7 +74,40 @@
         return if (responseClass == null) {
             null
         } else {
-            JsonUtils.fromJson(jsonElement, responseClass)
+            val data: Any? = JsonUtils.fromJson(jsonElement, responseClass)
+            if (messageType == "event") restoreLargeIntegers(jsonElement, data) else data
+        }
+    }
+
+    /**
+     * Walks the parsed data together with the JSON it came from and replaces each Double that
+     * stands for an integer beyond MAX_EXACT_DOUBLE_INTEGER with the Long written in the JSON.
+     * Maps and lists are updated in place, so callers keep the container classes Gson creates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLargeIntegers(source: JsonElement?, parsed: Any?): Any? {
+        return when {
+            source is JsonObject && parsed is MutableMap<*, *> -> {
+                (parsed as MutableMap<String, Any?>).entries.forEach { entry ->
+                    entry.setValue(restoreLargeIntegers(source.get(entry.key), entry.value))
+                }
+                parsed
+            }
+            source is JsonArray && parsed is MutableList<*> -> {
+                val items = parsed as MutableList<Any?>
+                items.indices.forEach { index ->
+                    items[index] = restoreLargeIntegers(source.get(index), items[index])
+                }
+                parsed
+            }
+            source is JsonPrimitive && source.isNumber && parsed is Double -> {
+                // Fractions, exponents and integers too large for a Long give null here
+                val exact = source.asString.toLongOrNull()
+                val fitsDouble = exact == null ||
+                    exact in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER
+                if (fitsDouble) parsed else exact
+            }
+            else -> parsed
         }
     }
 
